The multi-PK window only works if its view is built before it is given any PK info. Giving it the info first fails with a null pointer, because the info is written straight into views that do not exist yet.

Info and view should be accepted in either order and end up showing the same header, buttons, notice and play list. When several play list requests are in flight, a late answer to an older one must not replace a newer answer already received. Header wording, participant counts and the one request per info stay as they are.

The window has three inputs that arrive on their own schedules: the PK info, the view, and the answer to the play list request. The present code assumes one order for them. The comment in getView says so outright: it must run before setInfo and handlePlayList, because both dereference the views it creates. Nothing enforces that rule, and the caller has to know it.

The cause is that setInfo mixes deciding with drawing. It stores the info, then immediately calls setVisibility on actionButton and iconView, and later setText on teamButton. Before getView has run, all three are null. The info itself is kept in a field, but the header text goes into the TextView and nowhere else, so getView would have nothing to show even if the null views were skipped.

The simplest repair would be null checks around those view calls. That would swap a crash for a quieter fault: the window would open with whatever the layout contains, because getView never looks at the info. The other cheap option is to call getView from the top of setInfo. That works, but it inflates a layout and builds a RecyclerView every time a PK starts, even if the user never opens the window.

So I want to keep the results as state and draw them from one place each. setInfo works out the header text and keeps it in teamText, then calls renderInfo. The play list handler keeps the answer in playData, then calls renderPlayList. Both render methods return at once while rootView is null, and getView calls both after it has set the adapter. Whichever side comes last does the drawing.

Take an info with mode 1 and two users, the current user and one nicknamed Ann, given to a fresh window. Today the mode check passes and actionButton.setVisibility throws on a null reference, so no request goes out either. With the new code teamText becomes the multi_pk_mic_pk_with string filled with Ann, renderInfo returns because there is no view, and the request is sent. When getView runs later, both buttons become visible and the header names Ann.

Keeping the header as a computed string rather than recomputing it in getView is deliberate. Today an info that has no text of its own leaves the previous header alone: an empty user list, a list holding only the current user, mode 3 with a round other than 1 or 2, or an unknown mode. If getView rebuilt the text from the latest info only, two infos given before the view existed could lose the first one's header. With teamText replaced only by a non-null result, the outcome is the same in both orders.

That suggests pulling the header choice out of setInfo into a method that returns a string or null. The present branches repeat the same shape four times: a size check, a many string with a count, a single string without one, and the nickname fallback each time. Once the text is a return value, the nickname, the size check and the count can each be worked out once, and every branch is left with only its two string resources.

The count needs care, because mode 4 differs from the others. For four users, modes 1 to 3 pass 3 to the many string, while mode 4 passes 4. I keep that in a single expression with a comment beside it, so the difference stays visible. The threshold stays at more than two users, and a null nickname still becomes an empty string. The opponent is still the first user whose id differs from the current user's.

The early return for a list with only the current user also goes away. Today it calls requestPlayList and leaves, while every other path reaches the call at the bottom. In the new shape the header method just returns null, and setInfo runs on to its single request. Each non-null info still sends exactly one request, and a null info still does nothing.

Keeping the answer raises a question the present code also leaves open: which answer is the right one to keep. Each setInfo sends a request, and handlePlayList applies every successful answer as it comes. Suppose two infos are set in quick succession and the second answer arrives first with the notice B, then the first with the notice A. Today the window ends up on A with the older play list, next to a header taken from the newer info.

I number the requests and store the number alongside the kept answer. An answer whose number is lower than the stored one is ignored. In the case above the stored number is 2 when answer 1 arrives, so the window stays on B. I prefer this to accepting only the very latest request, because if the second request fails, the first answer is still useful and is still shown, as it is today. Comparing info objects instead would be weaker, since a caller may well pass the same object again after changing it.

The drawing of the answer itself does not change: an empty notice hides the view, otherwise the text is set and shown, and the adapter receives mode, round and list. The checks for a null adapter and a null info are no longer needed there. An answer can only exist after setInfo has stored an info, and the adapter is assigned before getView reaches the render calls. Mode and round are still read from the current info at drawing time.

None of this adds locking. setInfo and the handler already touch views directly, so they probably run on the main thread, and the new fields rely on the same assumption. It is worth confirming that the HTTP callback is delivered there. RoomMultiPKMatchManager constructs the window and calls setInfo and refreshList on it, and those signatures stay untouched. The class description and the getView comment both state the old ordering rule, so they have to change as well.

Tests should give the same info before and after getView and compare header text, both visibilities, notice and adapter data. They should also cover an info with a header followed by one without, both before the view exists, and expect the first header to remain. For the answers, deliver them in reverse order and expect the newer one to stay, then fail the newer one and expect the older to be shown. Finally, four users in mode 3 and in mode 4 should pin the counts 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop window for a running multi-PK: a header button naming the opponent, an optional
- * notice and a list of play options fetched over HTTP. getView must run first, because setInfo and
- * the HTTP callback write into the views it creates. setInfo stores the MultiPKInfo, picks the
- * header text from its mode, round and user count, then requests the play list. handlePlayList
- * fills the notice and hands mode, round and the list to the adapter. Taps on the header, icon,
+ * notice and a list of play options fetched over HTTP. setInfo and getView may run in either order:
+ * both the info and the HTTP answer are stored, and drawn once the views exist. setInfo stores the
+ * MultiPKInfo, picks the header text from its mode, round and user count, then requests the play
+ * list. handlePlayList keeps the newest answer, and renderPlayList fills the notice and hands mode,
+ * round and the list to the adapter. Taps on the header, icon,
  * action button and list rows are forwarded to IMultiPKMicPopListener along with data from the
  * stored info.
  */
@@ -57,6 +58,17 @@
     private MultiPKInfo info;
     private MultiPKMicPlayListAdapter adapter;
 
+    /**
+     * The last header text picked by setInfo, null until an info yields one.
+     */
+    private String teamText;
+    /**
+     * The newest play list answer, and the number of the request it belongs to.
+     */
+    private MultiPKPlayData playData;
+    private int playDataRequestId;
+    private int lastRequestId;
+
     public interface IMultiPKMicPopListener {
         void onActionClicked();
         void onInfoClicked(String roomId);
@@ -90,10 +102,12 @@
 
     /**
      * The result comes back through handlePlayList. Each setInfo call that gets past its null
-     * check issues exactly one request.
+     * check issues exactly one request. Requests are numbered so that a late answer cannot
+     * replace a newer one.
      */
     private void requestPlayList() {
-        HttpTaskManager.getInstance().submit(new MultiPKPlayListReq(context, this::handlePlayList));
+        int requestId = ++lastRequestId;
+        HttpTaskManager.getInstance().submit(new MultiPKPlayListReq(context, parser -> handlePlayList(requestId, parser)));
     }
 
     private void onActionClick(View view) {
@@ -103,25 +117,36 @@
     }
 
     /**
-     * A failed response or a null value changes nothing. The notice is hidden when its text is
-     * empty. If info is still null, only the notice updates and the list stays unfilled.
-     */
-    private void handlePlayList(DataValueParser<MultiPKPlayData> parser) throws Exception {
+     * A failed response or a null value changes nothing, and neither does the answer to an older
+     * request than the one whose answer is already kept.
+     */
+    private void handlePlayList(int requestId, DataValueParser<MultiPKPlayData> parser) throws Exception {
         if (parser.isSuccess()) {
             MultiPKPlayData data = parser.getValue();
-            if (data == null) {
+            if (data == null || requestId < playDataRequestId) {
                 return;
             }
-            if (TextUtils.isEmpty(data.noticeContent)) {
-                noticeView.setVisibility(View.GONE);
-            } else {
-                noticeView.setVisibility(View.VISIBLE);
-                noticeView.setText(data.noticeContent);
-            }
-            if (adapter != null && info != null) {
-                adapter.setPlayData(info.mode, info.round, data.playList);
-            }
-        }
+            playData = data;
+            playDataRequestId = requestId;
+            renderPlayList();
+        }
+    }
+
+    /**
+     * Does nothing until both the view and an answer exist. An answer implies that info is set,
+     * since only setInfo sends requests. The notice is hidden when its text is empty.
+     */
+    private void renderPlayList() {
+        if (rootView == null || playData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(playData.noticeContent)) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText(playData.noticeContent);
+        }
+        adapter.setPlayData(info.mode, info.round, playData.playList);
     }
 
     @Override
@@ -166,8 +191,7 @@
 
     @Override
     public View getView() {
-        // Built once and reused. setInfo and handlePlayList dereference iconView, actionButton,
-        // teamButton and noticeView, so this must run before either of them.
+        // Built once and reused. Until then setInfo and handlePlayList only store what they get.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.multi_pk_mic_pop, null);
             iconView = rootView.findViewById(R.id.multi_pk_mic_icon);
@@ -225,10 +249,16 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Catch up with an info and an answer that arrived before the view was built.
+            renderInfo();
+            renderPlayList();
         }
         return rootView;
     }
 
+    /**
+     * May be called before or after getView; the window shows the same in both cases.
+     */
     public void setInfo(MultiPKInfo info) {
         // A null argument is ignored, and the previous info, header text and visibility stay as
         // they were.
@@ -236,87 +266,67 @@
             return;
         }
         this.info = info;
+        // An info without a header text of its own leaves the previous text in place.
+        String text = buildTeamText(info);
+        if (text != null) {
+            teamText = text;
+        }
+        renderInfo();
+        // Reached for every non-null info, including modes with no matching header text, so the
+        // notice and play list refresh on each call.
+        requestPlayList();
+    }
+
+    private void renderInfo() {
+        if (rootView == null || info == null) {
+            return;
+        }
         // Only modes 1 and 2 show the action button and the info icon; any other mode hides both.
-        if (info.mode == 1 ||
-                info.mode == 2) {
-            actionButton.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-        }
-        ArrayList<MultiPKUserInfo> users = info.users;
-        // With a null or empty user list the header text is left alone and only the play list is
-        // fetched.
-        if (users != null && users.size() > 0) {
-            // Picks the first user whose id differs from the current user's. If every user is the
-            // current user, the header stays unchanged and only the play list is requested.
-            MultiPKUserInfo userInfo = null;
+        int visibility = info.mode == 1 || info.mode == 2 ? View.VISIBLE : View.GONE;
+        actionButton.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (teamText != null) {
+            teamButton.setText(teamText);
+        }
+    }
+
+    /**
+     * Names the first user whose id differs from the current user's. Returns null if there is no
+     * such user, or if the mode or round has no header text.
+     */
+    private String buildTeamText(MultiPKInfo info) {
+        MultiPKUserInfo opponent = null;
+        if (info.users != null) {
             for (MultiPKUserInfo temp : info.users) {
                 if (temp.userId != CommonSetting.getInstance().getUserId()) {
-                    userInfo = temp;
+                    opponent = temp;
                     break;
                 }
             }
-            if (userInfo == null) {
-                requestPlayList();
-                return;
-            }
-            if (info.mode == 1 ||
-                    info.mode == 2) {
-                // For modes 1 to 3 the count shown is the other participants, size minus one. For
-                // example, four users show the opponent's nickname and 3. A null nickname is shown
-                // as an empty string.
-                if (info.users.size() > 2) {
-                    teamButton.setText(
-                            context.getString(R.string.multi_pk_mic_pk_with_many,
-                                    userInfo.nickname != null ? userInfo.nickname : "", String.valueOf(info.users.size() - 1)));
-                } else {
-                    teamButton.setText(
-                            context.getString(R.string.multi_pk_mic_pk_with,
-                                    userInfo.nickname != null ? userInfo.nickname : ""));
-                }
-            } else if (info.mode == 3) {
-                // Rounds other than 1 and 2 leave the header text unchanged.
-                if (info.round == 1) {
-                    if (info.users.size() > 2) {
-                        teamButton.setText(
-                                context.getString(R.string.multi_pk_mic_round_one_with_many,
-                                        userInfo.nickname != null ? userInfo.nickname : "", String.valueOf(info.users.size() - 1)));
-                    } else {
-                        teamButton.setText(
-                                context.getString(R.string.multi_pk_mic_round_one_with,
-                                        userInfo.nickname != null ? userInfo.nickname : ""));
-                    }
-                } else if (info.round == 2) {
-
-                    if (info.users.size() > 2) {
-                        teamButton.setText(
-                                context.getString(R.string.multi_pk_mic_round_two_with_many,
-                                        userInfo.nickname != null ? userInfo.nickname : "", String.valueOf(info.users.size() - 1)));
-                    } else {
-                        teamButton.setText(
-                                context.getString(R.string.multi_pk_mic_round_two_with,
-                                        userInfo.nickname != null ? userInfo.nickname : ""));
-                    }
-                }
-            } else if (info.mode == 4) {
-                // Mode 4 counts every user, including the current one, so four users show 4 rather
-                // than 3.
-                if (info.users.size() > 2) {
-                    teamButton.setText(
-                            context.getString(R.string.multi_pk_mic_total_with_many,
-                                    userInfo.nickname != null ? userInfo.nickname : "", String.valueOf(info.users.size())));
-                } else {
-                    teamButton.setText(
-                            context.getString(R.string.multi_pk_mic_total_with,
-                                    userInfo.nickname != null ? userInfo.nickname : ""));
-                }
-            }
-        }
-        // Reached for every non-null info, including modes with no matching header text, so the
-        // notice and play list refresh on each call.
-        requestPlayList();
+        }
+        if (opponent == null) {
+            return null;
+        }
+        String nickname = opponent.nickname != null ? opponent.nickname : "";
+        int size = info.users.size();
+        boolean many = size > 2;
+        // Modes 1 to 3 count the other participants, so four users show 3. Mode 4 counts every
+        // user, including the current one, so four users show 4.
+        String count = String.valueOf(info.mode == 4 ? size : size - 1);
+        if (info.mode == 1 || info.mode == 2) {
+            return many ? context.getString(R.string.multi_pk_mic_pk_with_many, nickname, count)
+                    : context.getString(R.string.multi_pk_mic_pk_with, nickname);
+        } else if (info.mode == 3 && info.round == 1) {
+            return many ? context.getString(R.string.multi_pk_mic_round_one_with_many, nickname, count)
+                    : context.getString(R.string.multi_pk_mic_round_one_with, nickname);
+        } else if (info.mode == 3 && info.round == 2) {
+            return many ? context.getString(R.string.multi_pk_mic_round_two_with_many, nickname, count)
+                    : context.getString(R.string.multi_pk_mic_round_two_with, nickname);
+        } else if (info.mode == 4) {
+            return many ? context.getString(R.string.multi_pk_mic_total_with_many, nickname, count)
+                    : context.getString(R.string.multi_pk_mic_total_with, nickname);
+        }
+        return null;
     }
 
     /**
